When a schema's whiteSpace facet is rejected, the error says too little to act on. An invalid value is echoed unquoted with no hint of what is allowed, so an empty or wrongly capitalised value is hard to spot. The restriction errors state a rule but never the offending value, nor what the base type demands. Each whiteSpace error should show the value that was given and, where other values would be legal, which ones; a near miss in case or surrounding spaces should be pointed out. Which schemas are accepted, and the exception type, must not change.

The facet can be refused in five situations: an unrecognised keyword, a value other than collapse on a list type, any value on a union type, a value weaker than the base type's, and a value other than collapse where the type is not derived from string. All five throw a SchemaException, which is right. What is weak is the text. Four of the five messages are fixed strings that recite a rule, and the fifth appends the raw value and stops there.

The cause is simply that the facts at hand are not used. At each restriction check the action field holds what the schema author asked for, and the weaker-than-base check even asks the base type for its own action, compares it, and throws the answer away. The author is told that the normalization must not be weaker than that of the base type, but not what either side is. If the base is itself derived through several steps, finding that out by hand means walking up the chain.

Take a concrete case: the base type has replace and the restriction says preserve. The comparison is 0 < 1, so the check fails, and today the text ends at "weaker than that of the base type". With the new lines it goes on with ": {preserve} is weaker than {replace}. The value must be {replace} or {collapse}". The author can correct the schema from that sentence alone. A restriction with collapse on the same base compares 2 < 1, which is false, and passes before and after.

The invalid keyword message has a different flaw. For an empty value it currently reads "Invalid whiteSpace facet value: " with nothing after the space, which looks like a broken message rather than a report of an empty attribute. A value with a trailing blank looks identical to a correct one. Putting the value in double quotes settles both, and following it with the three legal keywords saves a trip to the specification.

I also want a hint for near misses. With "Collapse" the present text is "Invalid whiteSpace facet value: Collapse", which a reader can easily take for a contradiction, because the word is right and only the capital is wrong. The new text is: Invalid whiteSpace facet value: "Collapse". The value must be {preserve}, {replace} or {collapse} (did you mean {collapse}?). For something unrelated such as "squash" no keyword matches, the hint is an empty string, and the message ends after the list.

The tempting alternative is to trim and fold case and then accept the value. I decide against it: that would let through schemas that are rejected now, and other schema processors would probably still refuse them. The tolerant comparison therefore lives only in the code that builds the message, and it is reached only from the branch that is already about to throw. It uses equalsIgnoreCase, so the default locale has no influence on the result.

The restriction messages need to turn an int back into the word the author wrote. I could print the keyword held as the facet's string value, but that only covers this facet's own side; the base type gives me nothing but a number. A small private method that maps an action to its keyword serves both sides. It compares against the Whitespace constants rather than indexing an array by number, so it does not add another dependency on the numeric order. An action outside the three gets a visible "unknown action" text with its number, because a message builder should not itself fail.

A second private method lists the values that are at least as strong as a given action. It has two uses, which is why I think it earns its place: called with preserve it yields the full list for the invalid keyword message, and called with the base type's action it yields exactly what a restriction may choose. For a base that collapses, the only answer is {collapse}. I keep the curly brackets around keywords because the existing messages already write {collapse} that way.

The union case differs from the rest, since no value is legal there. Listing alternatives would mislead, so that message keeps its statement that the facet is not applicable and then tells the author to remove the facet, quoting its value. For the list case and the non-string case the existing sentence already names the one legal value, so it only needs the value actually given, as in "must be {collapse}, but the value is {replace}" for a list type.

In the weaker-than-base check I hold the base type's action in a local variable, so the number that is compared is the same number that is reported, and the base type is still asked just once. The conditions themselves stay as they are, as does the order in which they are tried. UserSimpleType reads the action through getWhitespaceAction and Facet creates the object with the no-argument constructor; neither is touched.

What callers can notice is the text. Every message keeps its opening words, so anything looking for the start of a sentence still finds it, with one exception: the invalid value now follows the colon inside quotes. Code or tests that compare whole messages for equality would need updating, and it is worth checking whether any exist. The exception class is the same in all five places.

Tests should pin down the invalid keyword message for an empty string, for "Collapse", for "replace" with a trailing blank and for an unrelated word, checking that the hint appears only for the middle two. For restrictions, preserve on a replace base and replace on a collapse base should each name both sides and the right legal values. One case each for a list, a union and a non-string atomic base covers the remainder, together with a check that collapse is still accepted on the list and the non-string base.

@@ -49,8 +49,63 @@
             action = Whitespace.COLLAPSE;
         }
         else {
-            throw new SchemaException("Invalid whiteSpace facet value: " + value);
+            throw new SchemaException("Invalid whiteSpace facet value: \"" + value
+                    + "\". The value must be " + describePermittedValues(Whitespace.PRESERVE)
+                    + suggestKeyword(value));
         }
+    }
+
+    /**
+     * Describe a whitespace action for use in error messages
+     * @param action one of the action constants defined in the Whitespace class
+     * @return the corresponding facet keyword, in curly brackets
+     */
+
+    private static String describeAction(int action) {
+        if (action == Whitespace.PRESERVE) {
+            return "{preserve}";
+        }
+        else if (action == Whitespace.REPLACE) {
+            return "{replace}";
+        }
+        else if (action == Whitespace.COLLAPSE) {
+            return "{collapse}";
+        }
+        else {
+            return "{unknown action " + action + "}";
+        }
+    }
+
+    /**
+     * List the facet values that normalize at least as strongly as a given action,
+     * for use in error messages
+     */
+
+    private static String describePermittedValues(int weakest) {
+        if (weakest == Whitespace.PRESERVE) {
+            return "{preserve}, {replace} or {collapse}";
+        }
+        else if (weakest == Whitespace.REPLACE) {
+            return "{replace} or {collapse}";
+        }
+        else {
+            return "{collapse}";
+        }
+    }
+
+    /**
+     * Get a hint for a rejected value that differs from a keyword only in case or in surrounding
+     * whitespace. The value is still an error; the result is an empty string if there is no hint.
+     */
+
+    private static String suggestKeyword(String value) {
+        String[] keywords = {"preserve", "replace", "collapse"};
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(value.trim())) {
+                return " (did you mean {" + keywords[i] + "}?)";
+            }
+        }
+        return "";
     }
 
     public int getWhitespaceAction() {
@@ -67,11 +122,13 @@
         if (base.isListType()) {
             if (action!=Whitespace.COLLAPSE) {
                 throw new SchemaException(
-                "The whiteSpace facet on a list type must be {collapse}");
+                "The whiteSpace facet on a list type must be {collapse}, but the value is "
+                + describeAction(action));
             }
         }
         else if (base.isUnionType()) {
-            throw new SchemaException("The whiteSpace facet is not applicable to a union type");
+            throw new SchemaException("The whiteSpace facet is not applicable to a union type;"
+                    + " remove the facet with value " + describeAction(action));
         }
         else {
             if (base instanceof AnySimpleType) {
@@ -89,14 +146,18 @@
                 TypeHierarchy th = type.getConfiguration().getTypeHierarchy();
                 // Example: a base with replace (1) and a restriction with preserve (0) fails,
                 // while collapse (2) passes.
-                if (action < base.getWhitespaceAction(th)) {
+                int baseAction = base.getWhitespaceAction(th);
+                if (action < baseAction) {
                     throw new SchemaException(
-                            "The whiteSpace normalization must not be weaker than that of the base type");
+                            "The whiteSpace normalization must not be weaker than that of the base type: "
+                            + describeAction(action) + " is weaker than " + describeAction(baseAction)
+                            + ". The value must be " + describePermittedValues(baseAction));
                 }
             }
             else if (action != Whitespace.COLLAPSE) {
                 throw new SchemaException(
-                        "The whiteSpace facet must be {collapse} unless the type is derived from string");
+                        "The whiteSpace facet must be {collapse} unless the type is derived from string,"
+                        + " but the value is " + describeAction(action));
             }
         }
     }
